Once a reward video has loaded, the AdMob helper treats it as ready forever. AdMob only serves a loaded rewarded ad for about an hour, so an app that preloads and shows much later can report "loaded" and then try to show a stale ad. Until it is shown or destroyed, nothing replaces it.

A loaded reward video should stop counting as loaded after a time limit. It should default to AdMob's one-hour window and be adjustable by the app, including a way to turn the limit off. Once expired, the ad should be refused rather than shown.

The helper keeps whatever `RewardedAd` arrives in `onAdLoaded` in `mRewardedAd`. `isLoaded` is simply `mRewardedAd != null`. The field is only cleared by a new `load`, by `show` taking the ad out, or by `destroyAd`. The class comment says as much: the ad is kept until it is shown or destroyed. Time plays no part. If an app loads at startup and the user reaches the reward button two hours later, `isLoaded` still answers true. `show` then calls `rewardedAd.show` on an ad that AdMob no longer serves, so the load is effectively wasted and the user gets no reward. Because `isLoaded` never turns false, a caller that reloads only when nothing is loaded never gets the signal to do so.

What I want is an age limit on the stored ad. I record when it arrives, and I make both `isLoaded` and `show` forget it once it is older than the limit. For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. A user changing the device clock must not make a fresh ad look stale, or keep an old one alive. That means one new import, `android.os.SystemClock`.

The limit is an option on the helper, defaulting to one hour. That is the window AdMob documents for rewarded ads. A setter lets an app shorten it to stay safely inside that window, or pass zero or a negative value to turn expiry off entirely. The default is a public constant so callers can refer to it. I considered reading the limit from `AdParam.RewardVideo`, since `load` already receives it. But I have no such getter to rely on, and the limit concerns how AdMob's own objects age. It belongs to this helper more than to the shared parameter type.

For where the check lives, I use one private step that clears `mRewardedAd` when it is non-null and expired. Both `isLoaded` and the start of `show` call it. Clearing, rather than just answering false, means the stale object is released right away and behaves exactly like "nothing loaded". In `show` the step runs before `checkShowLimit`. `checkShowLimit` probably consults `isLoaded` and reports "not loaded" to the listener through the base class, which still has to be checked. If it does, an expired ad takes the same refusal path as a missing one: `show` returns false and no stale ad is displayed. The existing comment about `checkShowLimit` keeping the stored ad still holds for non-expired ads, so I only extend it to mention expiry.

In `onAdLoaded` I set `mLoadedAtMillis` next to `mRewardedAd`, before the callbacks are attached and `callbackRewardVideoLoad` runs. Any listener that calls `isLoaded` during the load callback then already sees a fresh timestamp and not the previous ad's. `load` already sets `mRewardedAd` to null before requesting. The age check only runs when the field is non-null, so a leftover timestamp from an older ad is harmless. `destroyAd` resets the timestamp to zero anyway, which keeps the state tidy. I update its comment, which currently says it only drops the reference.

Edge cases follow from the comparison. The ad is expired when `elapsedRealtime() - mLoadedAtMillis >= mExpireMillis` and `mExpireMillis > 0`. It is valid for any age strictly below the limit and expired at exactly the limit. A non-positive limit short-circuits to "never expired", which is the opt-out. Changing the limit after a load applies immediately to the stored ad, because the age is measured at check time. That seems right: the setter describes how old an ad may be, not when it was stamped. Setting the limit affects nothing else. `load`'s empty-unit-id failure with 50001, the request callbacks and the reward verification path all stay as they are.

A worked example: an ad loads when `elapsedRealtime()` reads 1,000,000 ms, with the default limit of 3,600,000 ms. At 4,599,999 `isLoaded` is true now and stays true. At 4,600,000 it is true today. From now on it is false, because the age of 3,600,000 meets the limit, and `mRewardedAd` is dropped. A `show` at that moment would today display the stale ad and return true. From now on the ad is gone before `checkShowLimit` runs. With `setExpireMillis(0)`, the same call at 4,600,000, or at any later time, keeps answering true, just as today.

A test should pin down the boundary exactly: loaded at some instant, still loaded one millisecond before the limit, not loaded at the limit. It should also cover that a non-positive limit never expires, and that an expired ad is not handed to `RewardedAd.show`. It should check that a fresh `onAdLoaded` after an expiry makes `isLoaded` true again with a new timestamp. Finally, it should check that `destroyAd` still leaves `isLoaded` false.

@@ -1,5 +1,6 @@
 /*
- * Loads an AdMob RewardedAd for the param's ad unit and keeps it until it is shown or destroyed.
+ * Loads an AdMob RewardedAd for the param's ad unit and keeps it until it is shown, destroyed or
+ * older than the expiry limit (one hour by default, adjustable with setExpireMillis).
  * On load it attaches an AdmobFullscreenCallback built from the base class's mEvents for show,
  * click, close and revenue events, then reports the load. show checks checkShowLimit, takes the ad
  * out of the field and shows it. When AdMob grants the reward, the helper reports verification
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdRequest;
@@ -21,12 +23,26 @@
 import com.ralbetec.jalnoren.ad.core.bean.AdNativeBean;
 import com.ralbetec.jalnoren.ad.core.internal.helper.BaseRewardVideoHelper;
 
-/** Reward video of one AdMob ad unit; a shown ad is used up. */
+/** Reward video of one AdMob ad unit; a shown ad is used up and an expired one is dropped. */
 public class AdmobRewardVideoHelper extends BaseRewardVideoHelper {
+    /** AdMob serves a loaded rewarded ad for about an hour; older ones are not shown. */
+    public static final long DEFAULT_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
     private RewardedAd mRewardedAd;
+    // SystemClock.elapsedRealtime() when mRewardedAd was loaded.
+    private long mLoadedAtMillis;
+    private long mExpireMillis = DEFAULT_EXPIRE_MILLIS;
 
     public AdmobRewardVideoHelper(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long a loaded ad counts as loaded. Once that much time has passed since the load,
+     * isLoaded is false and show refuses the ad. Zero or a negative value turns expiry off.
+     */
+    public void setExpireMillis(long expireMillis) {
+        mExpireMillis = expireMillis;
     }
 
     @Override
@@ -43,9 +59,10 @@
         RewardedAd.load(context, param.getAdUnitId(), new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
-                // Stored before the callbacks are attached and the load is reported, so isLoaded
-                // is already true when listeners hear of it.
+                // Stored with its load time before the callbacks are attached and the load is
+                // reported, so isLoaded is already true when listeners hear of it.
                 mRewardedAd = rewardedAd;
+                mLoadedAtMillis = SystemClock.elapsedRealtime();
                 AdmobFullscreenCallback callback = new AdmobFullscreenCallback(mEvents);
                 rewardedAd.setOnPaidEventListener(callback);
                 rewardedAd.setFullScreenContentCallback(callback);
@@ -63,7 +80,9 @@
 
     @Override
     public boolean show(Activity activity, AdNativeBean adNativeBean) {
-        // When checkShowLimit returns true the stored ad stays in place and show returns false.
+        // An expired ad is dropped first so it is treated as not loaded. When checkShowLimit
+        // returns true any remaining stored ad stays in place and show returns false.
+        dropExpiredAd();
         if (checkShowLimit(activity, mParam, mListener, adNativeBean)) {
             return false;
         }
@@ -77,12 +96,25 @@
 
     @Override
     public boolean isLoaded() {
+        dropExpiredAd();
         return mRewardedAd != null;
     }
 
     @Override
     protected void destroyAd() {
-        // Only drops the reference.
+        // Only drops the reference and its load time.
         mRewardedAd = null;
+        mLoadedAtMillis = 0;
+    }
+
+    private boolean isExpired() {
+        return mExpireMillis > 0 && SystemClock.elapsedRealtime() - mLoadedAtMillis >= mExpireMillis;
+    }
+
+    // Forgets a stored ad that has reached mExpireMillis so it is never shown.
+    private void dropExpiredAd() {
+        if (mRewardedAd != null && isExpired()) {
+            mRewardedAd = null;
+        }
     }
 }
